A message client takes its credentials only when it is constructed. When the access token, or the bduss and its stoken, expire or are reissued, the holder of a long-lived client has to throw it away and build another, repeating the app ID, user ID, channel, context and net disk parameters. Let an existing client take fresh credentials of the kind it was built with, for the same user, effective from its next query, backup or restore. Unusable values, or credentials of the other kind, should be refused, leaving the client as it was. Existing construction behaviour must not change.

The client has two ways of being built, and each fixes its credentials for good. The access-token constructor takes a stoken and a token and hands them to init with login type 0. The bduss constructor takes a bduss and a stoken and hands them over with login type 1. The values end up in private fields, and initialize copies them from there into the shared IConfig. Nothing public lets a holder of the object replace them afterwards.

That matters because credentials are the one part of this object that naturally goes stale. The app ID, user ID, channel and context normally last as long as the login does. I know of one caller that keeps its client in a static field and builds it from the account's current bduss and stoken, so a long-lived instance is a real usage pattern. After a reissue such an instance keeps pushing the old pair until somebody replaces the whole object.

I want two public operations, renewAccessToken and renewBduss, one per mode. A single method covering both kinds would need either a mode argument or a guess about which string is meant, and every parameter here is a plain String. Two names make the intent clear at the call site. I keep each parameter order the same as in the matching constructor: stoken then token for one, bduss then stoken for the other.

The mode has to be respected. The login type goes to the config through setLoginType, so a client built with type 1 that suddenly received an access token would still announce itself as a bduss login. The new value would look accepted and probably have no effect. I therefore refuse the mismatch with an IllegalStateException whose message names the method that does apply. Switching modes still means constructing a new client, which is right, because the two constructors ask for different sets of values.

To make that comparison readable I give the literals 0 and 1 names, LOGIN_TYPE_ACCESS_TOKEN and LOGIN_TYPE_BDUSS, and use them in both init calls as well as in the check. The numbers themselves stay, since whatever reads the login type from the config may depend on them. The comment on the type field now also has to say that the value decides which renewal a client accepts.

Renewed values should meet the same rules as the initial ones, so I move the token, bduss and stoken checks out of the constructors into small private static helpers. The order matters to anyone who passes several bad arguments at once. The access-token constructor still checks the token, then appID, then stoken, and the bduss constructor still starts with bduss and then stoken. The exception type and the texts carry over unchanged, so construction fails exactly where it fails today.

There is one trap in reusing the token rule. It rejects null and anything containing &, | or ^, but an empty string gets through, because indexOf returns -1 for all three. The comment on initialize says a blank string is skipped instead of written. For a renewal that combination would be bad: the call would appear to succeed while the expired token stayed in the shared config. So renewAccessToken also rejects a blank token, with the same message. I leave the constructor alone here, since tightening it would change what it accepts today.

As a concrete case, take a client built with stoken "s1", token "t1" and appID "u1". Today it holds s1 and t1 for its whole life, and getting t2 into use means constructing again with u1, the context and the net disk bean. With the new method, renewAccessToken("s2", "t2") leaves the login type at 0 and the user ID at u1, and the next initialize pushes s2 and t2.

The refusals work out as follows. On that same client, renewAccessToken("s2", "a|b") throws IllegalArgumentException with "AccessToken Illegal.", and so does an empty token. Calling renewBduss("b2", "s2") on it throws IllegalStateException, because its type is 0 and the method expects 1. In every one of these cases the checks all run before the first assignment, so the client still holds s1 and t1 and remains usable.

Then there is the question of when new values take effect. The renewal could call initialize itself, as construction does. I prefer that it only stores them. The config is shared, and initialize writes the app ID, user ID and login type along with the credentials, so a renewal on an idle client could overwrite what another client is working with. The comment beside the cancel methods says they skip initialize because cancelling needs no credentials, which fits the other operations pushing values first; I still need to confirm that each of them does.

Storing only also means the renewal by itself does not alter the config underneath a backup or restore that is already running. It does not promise that a running task keeps the old credentials, though: a query made on the same client in the meantime pushes the new ones into the shared config. Whether a running task reads the config again is for the processor to decide. I word the method comment so that it claims no more than this.

Each mode renews a pair, and the halves belong together. A renewal probably comes from whatever thread handles the account, while a backup may be starting on another. Without a lock, initialize could read the new bduss and the old stoken. Volatile fields would make each value visible but would not keep the pair intact. Making initialize and both renewals synchronized on the client covers both concerns. It does not protect the shared config from a second client writing to it, which is already the situation.

The user ID stays out of the renewal on purpose. The constructor's own message warns that different users need different UIDs, or incremental backup loses data. A method that swapped credentials to another account while keeping the old UID would invite exactly that, and the client has no means of telling from the strings whose they are. I state in the comment that the new values must belong to the same user. A different user means a new client.

A test should pin the pushed values for both modes: construct, renew, run one query, then read the config and expect the new pair with the user ID and login type as before. It should also check that the config still holds the old pair straight after the renewal, before any query. For the refusals it should cover the wrong mode, a token with each forbidden character, a blank token and a blank stoken, each followed by a query that still pushes the old pair. A last case should show that constructing with an empty token is still accepted.

@@ -39,9 +39,16 @@
 	private String accessToken;
 	
 	private String bduss;
-	/**
-	 * Login type handed to the shared config: 0 from the access-token constructor, 1 from the
-	 * bduss constructor.
+
+	/** Login type of a client built with an access token; only renewAccessToken applies to it. */
+	private static final int LOGIN_TYPE_ACCESS_TOKEN = 0;
+
+	/** Login type of a client built with a bduss; only renewBduss applies to it. */
+	private static final int LOGIN_TYPE_BDUSS = 1;
+
+	/**
+	 * Login type handed to the shared config, set by the constructor and never changed. It also
+	 * decides which of the renew methods this client accepts.
 	 */
 	private int type;
 	
@@ -63,18 +70,12 @@
 	 */
 	public PimMessageClient(String stoken, String AccessToken, String appID,Context context,NetDiskParamBean netdiskParamBean) {
 		this();
-		if (AccessToken == null || AccessToken.indexOf("&") != -1
-				|| AccessToken.indexOf("|") != -1
-				|| AccessToken.indexOf("^") != -1) {
-			throw new IllegalArgumentException("AccessToken Illegal.");
-		}
+		checkAccessToken(AccessToken);
 		if(appID==null||appID.trim().length()==0){
 			throw new IllegalArgumentException("请设置非空的标志用户唯一身份的UID,不同的用户需保证该UID不同，否则会造成进行增量备份数据时的数据丢失");
 		}
-		if (stoken == null || stoken.trim().length() == 0) {
-			throw new IllegalArgumentException("请设置正确的stoken");
-		}
-		init("", stoken, "",AccessToken,appID, context, 0, "",netdiskParamBean);
+		checkStoken(stoken);
+		init("", stoken, "",AccessToken,appID, context, LOGIN_TYPE_ACCESS_TOKEN, "",netdiskParamBean);
 	}
 
 	/**
@@ -83,12 +84,8 @@
 	 */
 	public PimMessageClient(String bduss,String stoken,String appID,String uid,String channel,Context context,NetDiskParamBean netdiskParamBean) {
 		this();
-		if (bduss == null || bduss.trim().length() == 0) {
-			throw new IllegalArgumentException("请设置正确的bduss");
-		}
-		if (stoken == null || stoken.trim().length() == 0) {
-			throw new IllegalArgumentException("请设置正确的stoken");
-		}
+		checkBduss(bduss);
+		checkStoken(stoken);
 		if (appID == null || appID.trim().length() == 0) {
 			throw new IllegalArgumentException("请设置正确的appID");
 		}
@@ -99,7 +96,7 @@
 		if(channel==null||channel.trim().length()==0){
 			throw new IllegalArgumentException("请设置非空的渠道号");
 		}
-		init(bduss,stoken,appID,"",uid,context,1,channel,netdiskParamBean);
+		init(bduss,stoken,appID,"",uid,context,LOGIN_TYPE_BDUSS,channel,netdiskParamBean);
 	}
 	
 	/**
@@ -123,8 +120,9 @@
 	 * is skipped instead of written, so the empty strings stored by the access-token constructor
 	 * leave earlier config values in place. Only the application context is kept, and the channel
 	 * goes to PermissionCallback instead of the config. The login type is written every time.
-	 */
-	private void initialize(){
+	 * Synchronized with the renew methods, so a renewed pair is never pushed half old, half new.
+	 */
+	private synchronized void initialize(){
 		IConfig config = ServiceLocator.getInstance().get(IConfig.class);
 		if(bduss!=null && bduss.trim().length()>0){
 			config.setBduss(bduss);
@@ -152,6 +150,72 @@
 		}
 		config.setLoginType(type);
 	}
+
+	/**
+	 * Replaces the stoken and access token of a client built in access-token mode. They must belong
+	 * to the same user as before, because the user id given to the constructor is kept. Nothing is
+	 * written to the shared config here; the next query, backup or restore does that.
+	 *
+	 * @throws IllegalStateException if this client was built with a bduss
+	 * @throws IllegalArgumentException if the token is blank or contains any of &, | or ^, or if
+	 *         stoken is blank; the client then keeps its old credentials
+	 */
+	public synchronized void renewAccessToken(String stoken, String accessToken) {
+		checkLoginType(LOGIN_TYPE_ACCESS_TOKEN);
+		checkAccessToken(accessToken);
+		// initialize skips a blank token, so the old one would stay in the shared config.
+		if (accessToken.trim().length() == 0) {
+			throw new IllegalArgumentException("AccessToken Illegal.");
+		}
+		checkStoken(stoken);
+		this.stoken = stoken;
+		this.accessToken = accessToken;
+	}
+
+	/**
+	 * Replaces the bduss and stoken of a client built in bduss mode. The same rules apply as for
+	 * renewAccessToken: same user, and in effect from the next query, backup or restore.
+	 *
+	 * @throws IllegalStateException if this client was built with an access token
+	 * @throws IllegalArgumentException if either value is blank; the client then keeps its old
+	 *         credentials
+	 */
+	public synchronized void renewBduss(String bduss, String stoken) {
+		checkLoginType(LOGIN_TYPE_BDUSS);
+		checkBduss(bduss);
+		checkStoken(stoken);
+		this.bduss = bduss;
+		this.stoken = stoken;
+	}
+
+	private void checkLoginType(int expected) {
+		if (type != expected) {
+			throw new IllegalStateException(expected == LOGIN_TYPE_BDUSS
+					? "Client was created with an access token, use renewAccessToken."
+					: "Client was created with a bduss, use renewBduss.");
+		}
+	}
+
+	private static void checkAccessToken(String accessToken) {
+		if (accessToken == null || accessToken.indexOf("&") != -1
+				|| accessToken.indexOf("|") != -1
+				|| accessToken.indexOf("^") != -1) {
+			throw new IllegalArgumentException("AccessToken Illegal.");
+		}
+	}
+
+	private static void checkBduss(String bduss) {
+		if (bduss == null || bduss.trim().length() == 0) {
+			throw new IllegalArgumentException("请设置正确的bduss");
+		}
+	}
+
+	private static void checkStoken(String stoken) {
+		if (stoken == null || stoken.trim().length() == 0) {
+			throw new IllegalArgumentException("请设置正确的stoken");
+		}
+	}
+
 	/**
 	 * No initialize call here or in cancelMessageRestore, because cancelling needs no credentials
 	 * pushed into the config.
